Pulling the message list down or up hides the refresh or load-more indicator the moment the request is sent, so a slow network shows nothing while the reply is pending. The user gets no sign that anything is happening, may pull again, and can fire a second load more before the first page has arrived. The indicators should stay visible until the request for that gesture finishes, whether it succeeds or fails, and only the indicator belonging to that request should be cleared. The first load, paging and failure rollback should keep behaving as today.

Right now `onRefresh` resets `page` to 1, calls `loadMessages(false)` and then immediately calls `swipeToLoadLayout.setRefreshing(false)`. `onLoadMore` does the same with `page++` and `setLoadingMore(false)`. A comment in the refresh listener says it plainly: the indicator is cleared right after the request is sent, not when the response arrives. So the indicator is really just a flick at the end of the gesture, unrelated to the network call it started.

The practical cost is more than cosmetic. With the footer already back in its idle state, the layout is probably ready to fire `onLoadMore` again straight away. If the user is on page 2 and pulls up twice quickly, today `page` becomes 3, a request for 3 goes out, the footer hides, the second pull makes `page` 4 and a request for 4 goes out before page 3 is back. The two replies append in whatever order they arrive. If the indicator stays in its loading state until the reply, the layout most likely holds off another load more until it is cleared, so the pages come in order.

The observer in `loadMessages` already has the right hooks. Every path ends in `hideLoading`: `onCompleted` calls it, `onError` calls it after the rollback check, and `handleMessages` calls it before `showMessages`. So the natural place to clear the swipe indicator is next to each of those calls, and the listeners simply stop clearing it themselves.

The question is which indicator to clear. I could pass a flag or a mode into `loadMessages`, but it is public and its `boolean loading` parameter already has a job, and changing its signature is more than this needs. The observer already captures `requestPage` before the call, and that value tells me what started the request: the first load and every refresh set `page` to 1 before calling, while load more increments from at least 1, so it always asks for page 2 or higher. So a small private helper that takes `requestPage` and calls `setRefreshing(false)` for page 1 and `setLoadingMore(false)` otherwise covers every case without touching the signature. Clearing both indicators blindly would be simpler, but it would let a finishing load-more request end a refresh that is still under way, which is exactly the wrong-indicator problem I want to avoid.

For the first load, `requestPage` is 1 and nothing is refreshing, so `setRefreshing(false)` is called on a layout that is not refreshing. The library probably treats that as a no-op when it is not in a refreshing state; that still has to be checked once on a device, but the current code already calls the same method unconditionally after every refresh, so it is no new kind of call.

The rollback in `onError` keeps its current shape. If page 4 fails while the field is 4, the field still drops to 3, and now the footer for that request is also cleared, so the user sees the spinner stop at the same moment the failure is handled and can pull again for page 4. The order matters little there, but I clear the indicator after the rollback so the next gesture sees the corrected page.

In `handleMessages` I clear the indicator before `showMessages`. `showMessages` can call `setLoadMoreEnabled(false)` when a page comes back empty, and I would rather the footer leave its loading state before load more is switched off than have it disabled while still spinning. `onCompleted` will normally follow `onNext` and clear it a second time, which is harmless since clearing an already idle indicator does nothing useful or harmful.

The stale-page path in `onNext` stays as it is: when `requestPage > page` the data is dropped. That request still reaches `onCompleted` or `onError` afterwards, and both now clear the load-more indicator for it, so a load more interrupted by a refresh does not leave the footer spinning. If the API layer ever delivers neither completion nor error, the indicator would now spin until the next gesture instead of vanishing; the client most likely has a timeout that ends in `onError`, so I accept that.

Beyond the two listeners, the observer and the new helper, the file header has to stop implying that only `hideLoading` ends each path, and the listener comments that describe clearing the indicator on send become false and need to say that the observer clears it. The comment on `initViews` about only the first load passing `true` stays accurate, since the gestures still call `loadMessages(false)` and never `showMessageRes(0)`.

A test should pin down three things: after a refresh the header stays refreshing until the mocked reply or error arrives and then stops, while the footer is untouched; after a load more for page 3 the footer stays loading until the reply and the header is untouched; and a failed page 3 both rolls `page` back to 2 and clears the footer. A stale load-more reply dropped after a refresh should still end with the footer idle.

@@ -4,7 +4,8 @@
  * loadMessages captures the current page before the request, so its observer can drop a stale page
  * or roll the page back after a failure. showMessages then replaces or appends the data based on
  * the field page. Every path through the observer ends in hideLoading, whether the call completes,
- * fails or delivers data.
+ * fails or delivers data, and also clears the swipe indicator of the gesture that started the
+ * request, so the header or footer keeps spinning until the reply or the failure arrives.
  */
 package cn.fennoto.company.fragment;
 
@@ -88,9 +89,8 @@
                 swipeToLoadLayout.setLoadMoreEnabled(true);
                 page = 1;
                 loadMessages(false);
-                // The indicator is cleared right after the request is sent, not when the response
-                // arrives.
-                swipeToLoadLayout.setRefreshing(false);
+                // The header keeps refreshing until the response or the failure arrives; the
+                // observer in loadMessages clears it.
             }
         });
 
@@ -98,10 +98,10 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request, and onError moves it back if the
-                // request fails.
+                // request fails. The footer keeps loading until the observer clears it, so a
+                // second load more waits for this page.
                 page++;
                 loadMessages(false);
-                swipeToLoadLayout.setLoadingMore(false);
             }
         });
 
@@ -118,11 +118,13 @@
     public void loadMessages(boolean loading) {
         if (loading) showMessageRes(0);
         // The page is captured before the call, so the observer compares the page it asked for
-        // with the page the field holds when the reply arrives.
+        // with the page the field holds when the reply arrives. It also tells which indicator to
+        // clear: page 1 belongs to the first load or a refresh, any later page to load more.
         final int requestPage = page;
         ApiClient.getInstance().getMessage("" + requestPage, new Observer() {
             @Override
             public void onCompleted() {
+                stopIndicator(requestPage);
                 hideLoading();
             }
 
@@ -132,6 +134,7 @@
                 // above 1. For example, if page 4 fails while the field is 4, the field drops to
                 // 3, so the next load more asks for page 4 again.
                 if (requestPage == page && page > 1) page--;
+                stopIndicator(requestPage);
                 hideLoading();
             }
 
@@ -143,10 +146,24 @@
             }
 
             public void handleMessages(MessageData data) {
+                // The indicator is cleared before showMessages, which may turn load more off.
+                stopIndicator(requestPage);
                 hideLoading();
                 showMessages(data);
             }
         });
+    }
+
+    /**
+     * Clears the swipe indicator that belongs to a request: page 1 comes from the first load or
+     * a refresh and clears the header, any later page comes from load more and clears the footer.
+     */
+    private void stopIndicator(int requestPage) {
+        if (requestPage == 1) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     /**
